When the subscribe order screen is opened with a starting tab index that has no matching tab, an index past the end lands on the last tab, as if that kind of order had been asked for. A missing index opens the first tab. Any index without a tab should open the first one too, so a wrong value is not mistaken for a real choice. Valid indexes must keep opening the same tabs.

The starting tab is chosen in `onActivityCreated`, which hands `subscribeOrderPosition` straight to `viewPager.setCurrentItem`. Nothing there asks whether the index has a page behind it. `ViewPager` does not reject a bad index; it quietly clamps it. A negative value becomes 0 and a value at or beyond the page count becomes the last page. So the two kinds of bad index end up at opposite ends of the pager, and the high one opens a specific list of orders that the caller never meant. It does not crash, which makes the mistake easy to miss.

I want one rule: an index with a page is used as it is, and any other index means the first tab. The first tab is the sensible fallback because a negative index already ends there through the clamping, and it is also what the screen opens on when no index is given. Take a pager with four pages. `newInstance(1)` passes 1 today and selects the second page, and it still does under the new rule. `newInstance(4)` passes 4 today and the pager turns that into 3, the last page; with the check, 4 is not below the count of four, so 0 is passed and the first page opens. A value of -1 selects page 0 both before and after.

The place for the check matters. `newInstance(int)` is static and has no instance list to measure against, so checking there would mean writing the number of tabs down a second time, and that number would go stale when a tab is added. By `onActivityCreated`, `initView` has run and the pager has its adapter, so the size of `mFragment` is known. I use that list because the index is defined against it, as the comment in the factory already says. The adapter's own count is probably the same number, but that still has to be checked in `MyAdapter`.

I put the decision in a small static method taking the position and the page count, so it can be tested without building a fragment or a view. With a count of four, a test should pin down 0 and 3 as accepted, and 4 and -1 as falling back to 0, since the upper boundary is where an off-by-one would hide. A count of zero also gives 0, which is harmless.

`OrderManagerActivity` builds this fragment through the `int` factory, and its call stays valid because neither the signature nor the stored argument changes. The one difference it can notice is that an index past the end now opens the first tab instead of the last. The `@param` line on that factory is empty today, so I state the accepted range and the fallback there, where a caller would look for them.

@@ -86,12 +86,14 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param subscribeOrderPosition
+     * @param subscribeOrderPosition Zero-based index of the tab to open first. An index that has
+     *                               no tab, negative or past the end, opens the first tab.
      * @return A new instance of fragment SubscribeOrderFragment.
      */
     public static SubscribeOrderFragment newInstance(int subscribeOrderPosition) {
         // For example, `newInstance(1)` opens the tab holding OldServiseFragment, since that is
-        // the second entry added to `mFragment`.
+        // the second entry added to `mFragment`. The index is stored unchecked here, because the
+        // number of tabs is only known once `initView` has filled that list.
         SubscribeOrderFragment fragment = new SubscribeOrderFragment();
         Bundle args = new Bundle();
         args.putInt(SUBSCRIBE_ORDER_POSITION, subscribeOrderPosition);
@@ -156,6 +158,22 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after `initView` has set the pager adapter, so the pages exist when the starting
         // tab is selected.
-        viewPager.setCurrentItem(subscribeOrderPosition);
+        viewPager.setCurrentItem(resolveStartPosition(subscribeOrderPosition, mFragment.size()));
+    }
+
+    /**
+     * Picks the page to open first. Left alone, `ViewPager` pulls an index past the end back to
+     * the last page, which would show a kind of order that was not asked for. Any index without a
+     * page therefore becomes 0, the same tab that an absent argument gives.
+     *
+     * @param position  Requested index, possibly out of range.
+     * @param pageCount Number of pages in the pager.
+     * @return The requested index if it has a page, otherwise 0.
+     */
+    static int resolveStartPosition(int position, int pageCount) {
+        if (position >= 0 && position < pageCount) {
+            return position;
+        }
+        return 0;
     }
 }
